The rules for when the ad refresh timer may start are written out twice in NativeView, once for the automatic start and once for the public startRefresh. The two copies differ only in the autoRefresh flag, and starting the timer does not itself protect against a second one. Keep those rules in a single place, with no change in when refreshing begins, so they cannot drift apart.

There are two ways into the refresh timer. startRefreshIfEnabled is the automatic one and honours autoRefresh, while startRefresh is public and ignores that flag. Both open with the same test on timerSubscription, returning if it is non-null and not disposed, and both then require timeoutMillis > 0 before calling startTimer. The only real difference is refreshEnabled, yet a reader has to compare two bodies to see that. startTimer has no guard of its own: it goes straight to working out the first delay. The promise that no second timer starts while one runs therefore rests on each caller remembering the check.

I want the two preconditions to live in startTimer, because they are about whether a timer can be started at all, whoever asks. The callers then keep only what is theirs: startRefreshIfEnabled checks refreshEnabled, and startRefresh simply asks for the timer. A shorter route would be to have startRefreshIfEnabled call startRefresh, but that method is public and can be overridden. A subclass that overrides it would suddenly be reached from the automatic path, which does not happen today. Going through the private startTimer from both sides avoids that. A boolean parameter on a shared method would also work, but it would only hide the one distinction worth seeing.

The outcomes stay the same for every combination. Take timeoutMillis at 30000, refreshEnabled false and no timer yet: at present startRefreshIfEnabled fails its combined condition and does nothing, while startRefresh reaches startTimer. Afterwards the first stops at the flag, and the second passes both guards and goes on to the delay calculation. With timeoutMillis at -1 and refreshEnabled true, both methods currently stop before startTimer; afterwards both enter it and return at the timeoutMillis <= 0 check. Zero is rejected in both versions too, since > 0 and <= 0 are exact complements for a long.

When a timer is already running, either method returns without touching it now, and startTimer will do the same before it computes anything. A disposed timer does not count as running, so a restart after disposal still goes through. The order of the checks shifts slightly, as the flag is now looked at before the subscription, but these are plain reads with no side effects. The comment on startRefreshIfEnabled should say where the protection against a second timer sits, and startTimer needs a comment on the cases in which it does nothing. Signatures stay as they are, so the fragments and holders that set a callback on the view need no change.

A test should pin the combinations down: autoRefresh off with a positive interval starts nothing automatically but does start through startRefresh; a non-positive interval starts nothing by either route; and two starts in a row leave one timer. The last is best checked by advancing a controlled main-thread scheduler and counting refreshes, which probably needs canAutoLoad's conditions to be met in the test setup; that still has to be checked.

@@ -506,13 +506,11 @@
 
     /**
      * Used on attach and on start, so it honours autoRefresh; startRefresh below ignores that
-     * flag. Neither starts a second timer while one runs.
+     * flag. The checks common to both, including the one against a second timer, are in
+     * startTimer.
      */
     private void startRefreshIfEnabled() {
-        if (timerSubscription != null && !timerSubscription.isDisposed())
-            return;
-
-        if (refreshEnabled && timeoutMillis > 0) {
+        if (refreshEnabled) {
             startTimer();
         }
     }
@@ -521,12 +519,7 @@
      * 启动自动刷新
      */
     public void startRefresh() {
-        if (timerSubscription != null && !timerSubscription.isDisposed())
-            return;
-
-        if (timeoutMillis > 0) {
-            startTimer();
-        }
+        startTimer();
     }
 
     /**
@@ -636,7 +629,18 @@
         return null;
     }
 
+    /**
+     * Does nothing while a timer is already running or when timeoutMillis is not positive, so
+     * callers only decide whether they want a timer.
+     */
     private void startTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            return;
+        }
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
 
         // The first tick is due a second after timeoutMillis has passed since the last load. For
         // example, with 30000 ms and a load 10000 ms ago, the delay is 31000 − 10000 = 21000 ms,
